The app decides once, at startup, whether some installed app can open the file-manager MIME type. getCanUsePlayFunction then reports that answer for the rest of the process. If the user installs the player app while the safebox is running, the play function stays unavailable until the process is killed. If they uninstall it, the app keeps offering a play action that nothing can handle.

The availability should follow package installs, removals, updates and enable/disable changes while the app runs. Screens that show the play action should be able to hear when availability changes, so they can update themselves.

Today the availability of the play function is fixed in one place. In onCreate, initPrefs builds an ACTION_VIEW intent for the application/com.melrolia.filemanager type and asks the PackageManager which activities answer it. It sets m_bUsePlayFunction to true when the list is not empty and false otherwise. Nothing ever recomputes the flag. getCanUsePlayFunction just returns the field, so every caller for the lifetime of the process sees the answer from the moment the Application was created.

That fits badly with how this flag is used in practice. An Application object on Android lives as long as the process, and the process can outlive many activity sessions. Take a user who opens the safebox, sees no play option, installs the companion player and comes back. They still see no play option, because the process was never restarted. The opposite case is worse. If the player is uninstalled, the flag stays true, and the UI probably offers a play action that, when fired, finds no activity for that MIME type.

The fix I want is for the Application to keep the flag in step with the package state. The platform already reports the relevant events through package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED (which covers components being enabled or disabled) and ACTION_PACKAGE_REPLACED. These only arrive if the filter declares the "package" data scheme, so the filter needs addDataScheme("package"). I will register the receiver dynamically from onCreate, right after initPrefs, so the first value is set before any change can arrive. A manifest receiver is not suitable here, because what needs updating is state held by this live Application instance. A manifest receiver would also start the process just to refresh a field nobody is reading.

On each relevant broadcast I simply ask the PackageManager the same question again rather than reasoning about which package changed. The changed package name is in the intent data, but matching it against a known player package would hard-code a package name. It would also miss any other app that happens to register for the same MIME type. Querying again is cheap, runs on the main thread where the receiver is called anyway, and gives exactly the same answer initPrefs would give after a restart. So the query moves into its own private method that both initPrefs and the refresh path use. That keeps one definition of "can play", and the MIME string becomes a constant rather than being repeated.

Updates need care. When an app is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. If I re-queried on that first REMOVED, I might briefly see the player as gone, flip the flag to false and notify listeners, only to flip it back moments later. The receiver therefore ignores REMOVED when EXTRA_REPLACING is true and relies on the broadcasts that follow. A real uninstall has EXTRA_REPLACING false and goes through normally.

Screens that already read getCanUsePlayFunction will see the new value the next time they ask, which covers most cases. A screen that is currently visible, though, would keep showing a stale action until it happens to query again. So I am adding a small public listener interface nested in the Application, plus add and remove methods. Listeners are only called when the value actually changes, not on every package event: installing an unrelated app should not make every screen redraw. The refresh compares the new query result to the current field and returns early when they match.

I am using a CopyOnWriteArrayList for the listeners. The list is written rarely (registration in onResume or onCreate of a screen) and read on every change notification. A listener may well remove itself from inside its callback, for example when a screen closes in response. With a copy-on-write list, iteration works over a snapshot, so that is safe without extra locking. Once the placeholder list is gone, ArrayList is no longer needed; the old code built an empty ArrayList only to throw it away when queryIntentActivities returned, so its import goes too.

The flag becomes volatile. The receiver and initPrefs both run on the main thread, but getCanUsePlayFunction is public and might be read from the file scan thread or another background worker. Volatile makes sure such a reader sees the latest value without locking. The comment on the field currently says the value is set in initPrefs; that would become false, so it is rewritten to say the value is kept current by the refresh path.

For clean-up I am overriding onTerminate to unregister the receiver and clear the reference. On real devices onTerminate is generally not called, since the process is simply killed. It does run in emulated environments, though, and pairing registration with unregistration keeps the lifecycle tidy. Registration itself is guarded by a null check on the receiver field so that calling it twice cannot register two receivers.

Here is how it behaves with concrete cases. With the player absent at startup, the query returns an empty list, so m_bUsePlayFunction starts false under both old and new code. The user then installs the player. Under the present code the flag stays false until the process dies. Under the new code an ACTION_PACKAGE_ADDED arrives and the query returns one activity. The refresh sees true against a stored false, stores true, and each registered listener gets onPlayFunctionChanged(true).

A second case is the player being updated while the safebox runs and the flag is true. The REMOVED broadcast carries EXTRA_REPLACING true and is skipped. Next, ADDED and then REPLACED each re-query. Both find the activity, the result equals the stored true, and no listener is called. An actual uninstall sends REMOVED with EXTRA_REPLACING false. The query returns an empty list, the flag drops to false and listeners get false.

Nothing that callers rely on today changes. getCanUsePlayFunction keeps its name and signature and still returns the result of the same MIME query. It just reflects the current package state rather than the state at process start. onCreate still runs the cache, prefs, scan thread and app-op steps in the same order, with the receiver registration placed between the prefs step and the thread start. The bitmap cache methods, doFileScan and the KitKat app-op logic are untouched.

A test should pin down a few things. The flag follows an install and an uninstall delivered as broadcasts. A REMOVED with EXTRA_REPLACING true neither changes the flag nor notifies anyone. Listeners fire exactly once per real transition and never when the answer is unchanged. A listener that removes itself during its callback does not break delivery to the others. With a Robolectric-style shadow PackageManager, these can be driven by adding or removing a resolve entry for the MIME type and then sending the matching package intent to the application context.

@@ -11,8 +11,10 @@
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,8 +26,8 @@
 import com.melrolia.safebox.model.BitmapUtils;
 import com.melrolia.safebox.util.cache.MyCache;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SafeboxManagerApp extends Application {
 
@@ -35,10 +37,23 @@
     private static SafeboxManagerApp sApp = null;
     private MyCache mMyCache;
     /**
-     * Set in initPrefs: true only when at least one activity answers ACTION_VIEW for the
-     * application/com.melrolia.filemanager type.
-     */
-    private boolean m_bUsePlayFunction = false;
+     * First set in initPrefs and then kept current by refreshPlayFunction whenever packages are
+     * installed, removed, replaced or changed: true only when at least one activity answers
+     * ACTION_VIEW for the application/com.melrolia.filemanager type.
+     */
+    private volatile boolean m_bUsePlayFunction = false;
+    private static final String PLAY_FUNCTION_MIME_TYPE = "application/com.melrolia.filemanager";
+
+    /**
+     * Called on the main thread when the play function becomes available or unavailable.
+     */
+    public interface OnPlayFunctionChangedListener {
+        void onPlayFunctionChanged(boolean canUse);
+    }
+
+    private final List<OnPlayFunctionChangedListener> mPlayFunctionListeners =
+            new CopyOnWriteArrayList<OnPlayFunctionChangedListener>();
+    private BroadcastReceiver mPackageReceiver = null;
 
     public static boolean m_bCodeForMK5 = false;
     private FileScanThread mFileScanThread = null;
@@ -65,8 +80,15 @@
         final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         mMyCache = new MyCache(am);
         initPrefs();
+        registerPackageReceiver();
         startFileScanThread();
         setAppOps();
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterPackageReceiver();
+        super.onTerminate();
     }
 
     private void setAppOps(){
@@ -125,20 +147,71 @@
         return m_bUsePlayFunction;
     }
 
+    public void addOnPlayFunctionChangedListener(OnPlayFunctionChangedListener listener) {
+        if (listener != null && !mPlayFunctionListeners.contains(listener)) {
+            mPlayFunctionListeners.add(listener);
+        }
+    }
+
+    public void removeOnPlayFunctionChangedListener(OnPlayFunctionChangedListener listener) {
+        mPlayFunctionListeners.remove(listener);
+    }
+
     private void initPrefs() {
         BitmapUtils.initThumnailSize(this);
-
+        m_bUsePlayFunction = queryPlayFunction();
+    }
+
+    private boolean queryPlayFunction() {
         PackageManager pm = this.getPackageManager();
-        List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setType("application/com.melrolia.filemanager");
-        apps = pm.queryIntentActivities(intent, 0);
-        if (apps.size() > 0) {
-            m_bUsePlayFunction = true;
-        } else {
-            m_bUsePlayFunction = false;
-        }
-
+        intent.setType(PLAY_FUNCTION_MIME_TYPE);
+        List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+        return apps.size() > 0;
+    }
+
+    private void refreshPlayFunction() {
+        boolean canUse = queryPlayFunction();
+        if (canUse == m_bUsePlayFunction) {
+            return;
+        }
+        m_bUsePlayFunction = canUse;
+        for (OnPlayFunctionChangedListener listener : mPlayFunctionListeners) {
+            listener.onPlayFunctionChanged(canUse);
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (mPackageReceiver != null) {
+            return;
+        }
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // An update sends REMOVED with EXTRA_REPLACING first, then ADDED and REPLACED;
+                // wait for those so the flag does not flicker off and back on.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                refreshPlayFunction();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mPackageReceiver != null) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
     }
 
     private void startFileScanThread() {
